The live firmware update asks about a newer firmware revision every time the modules are detected. The question has only yes and no, so a user who does not want a particular revision yet has to turn it down again after every detection, once per module. We want a third answer that skips that revision of that module type for the rest of the session. The user should not be asked about it again until a still newer revision is listed or the program restarts. Declining with a plain "no" should behave exactly as it does now.

Today investigateSetupAndUpdateFirmware walks the detected modules, finds a newer listed file with findNewerFirmware, and calls askYesNo. That method shows a JOptionPane confirm dialog with YES_NO_OPTION on the event thread and returns true only for YES_OPTION. Nothing is remembered between calls. The method runs on the detection worker thread and is probably triggered by every detection, so a refused offer comes back on the next one. With several modules of the same model and option, the same question also comes up once per address in a single pass.

The fix is to remember a refusal explicitly. I replace the yes/no confirm with JOptionPane.showOptionDialog and three labelled choices: "Yes", "Not now" and "Skip this revision". The question text and the title stay as they are. "Yes" and "Not now" keep today's meaning. "Skip this revision" records a key and moves on. Before asking, the loop checks that record and skips the module silently if the offered revision is in it.

The key is module.blockID + module.fw_option + "/" + newer[2]. It is tied to the offered revision, not to the module's current one. If the user skips revision "5" for COM1801 option A and the list later contains "6", findNewerFirmware returns the "6" row, the key differs, and the user is asked again. That is the point of saying "this revision" rather than "never". The key leaves out the address. A skip is a decision about the firmware file, so it should cover every COM1801A in the setup, and that also removes the repeated question within one pass. The "/" keeps the revision apart from the block ID and option in the key.

I keep the record in memory only, in a static set. Writing it to the preferences would create a stored setting that other code and saved data might come to depend on. A session-level skip is also the smaller promise: restarting the program brings the offer back, which suits a firmware update. The method runs on worker threads and more than one detection could overlap, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set.

Some edge cases need a decision. Closing the dialog makes showOptionDialog return CLOSED_OPTION, which is -1. That matches neither the update index nor the skip index, so it counts as "Not now", just as closing the old confirm dialog never returned YES_OPTION. If invokeAndWait throws, the old code returned false, and the new helper returns the "Not now" index, so that path is unchanged. The indices are named constants next to the label array so the loop does not compare against bare numbers. askYesNo is private and has no other caller, so I replace it with a helper that returns the chosen index.

Here is an example. A setup has two COM1801 modules with option A at revision "4", and the list holds revision "5". Today the user is asked twice per detection, and after answering no twice they are asked twice more at the next detection. With the change, the user picks "Skip this revision" at address 1. The key "COM1801A/5" is stored, address 2 is skipped without a dialog, and so are both modules at every later detection. Picking "Not now" instead gives today's behaviour: nothing is stored and both modules are asked again.

The download, extraction and programming path after a "Yes" is untouched. The error dialog for a failed download stays a plain error and stores nothing, so a transient network failure never suppresses a later offer. The method's Javadoc says it asks the user for every module with a newer revision, so I mention the session skip there.

findNewerFirmware keeps its signature and its behaviour, so the existing cases in LiveWebSiteTest still hold. The new logic lives around a modal dialog and is hard to unit test directly. The property worth pinning down is the key rule: a skip covers the same block ID, option and offered revision at any address, and a higher listed revision produces a new offer. If the key building is ever pulled out, a test should check that "COM1801", "A", "5" and "COM1801", "A", "6" give different keys and that "COM1801", "C", "5" does not match the first.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +27,17 @@
 	public static Environment env = null;
 
 	private static final String DIALOG_TITLE = "Live Firmware Update";
+
+	private static final String[] UPDATE_ANSWERS = {"Yes", "Not now", "Skip this revision"};
+	private static final int ANSWER_UPDATE = 0;
+	private static final int ANSWER_NOT_NOW = 1;
+	private static final int ANSWER_SKIP_REVISION = 2;
+
+	/**
+	 * Offers the user chose to skip in this session, as block ID + option + "/" + offered revision.
+	 * A newer revision than the skipped one is offered again.
+	 */
+	private static final Set<String> skippedRevisions = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Tells the user that the vendor's download page could not be read. It does not use env, so
@@ -59,7 +73,8 @@
 
 	/**
 	 * For each detected module that can update its firmware and has a newer revision listed, asks
-	 * the user and on yes downloads the zip into the work directory, takes out its .mcs file and
+	 * the user (unless the user chose to skip that revision earlier in this session) and on yes
+	 * downloads the zip into the work directory, takes out its .mcs file and
 	 * programs it into the module's first personality; ProgramFPGA reports the result. Does
 	 * nothing while the list has not been read. Runs on a worker thread (the detection's).
 	 */
@@ -78,8 +93,16 @@
 				continue;
 			}
 			String moduleName = module.blockID + module.fw_option + " (address " + address + ")";
-			if (!askYesNo(moduleName + " has firmware revision " + module.revision + ". Revision " + newer[2]
-					+ " is available. Download it and program it into the module's first personality now?")) {
+			String skipKey = module.blockID + module.fw_option + "/" + newer[2];
+			if (skippedRevisions.contains(skipKey)) {
+				continue;
+			}
+			int answer = askUpdate(moduleName + " has firmware revision " + module.revision + ". Revision " + newer[2]
+					+ " is available. Download it and program it into the module's first personality now?");
+			if (answer == ANSWER_SKIP_REVISION) {
+				skippedRevisions.add(skipKey);
+			}
+			if (answer != ANSWER_UPDATE) {
 				continue;
 			}
 			String mcsFile = null;
@@ -102,21 +125,24 @@
 	}
 
 	/**
-	 * Asks a yes/no question on the event thread and waits for the answer.
+	 * Asks on the event thread whether to update, not now, or skip the offered revision, and waits
+	 * for the answer. Closing the dialog counts as not now.
+	 *
+	 * @return ANSWER_UPDATE, ANSWER_NOT_NOW or ANSWER_SKIP_REVISION
 	 */
-	private static boolean askYesNo(final String question) {
-		final int[] answer = {JOptionPane.NO_OPTION};
+	private static int askUpdate(final String question) {
+		final int[] answer = {JOptionPane.CLOSED_OPTION};
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					answer[0] = JOptionPane.showConfirmDialog(MainFrame.mainJFrame, MiscUsefulMethods.putInLineBreaks(question, 60),
-							DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+					answer[0] = JOptionPane.showOptionDialog(MainFrame.mainJFrame, MiscUsefulMethods.putInLineBreaks(question, 60),
+							DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, UPDATE_ANSWERS, UPDATE_ANSWERS[0]);
 				}
 			});
 		} catch (Exception e) {
-			return false;
+			return ANSWER_NOT_NOW;
 		}
-		return answer[0] == JOptionPane.YES_OPTION;
+		return answer[0] == ANSWER_UPDATE || answer[0] == ANSWER_SKIP_REVISION ? answer[0] : ANSWER_NOT_NOW;
 	}
 
 	/**
